Template parameters serialize back to JSON with every empty or default-valued field dropped. A missing string, a false flag, a zero double and a zero int all vanish from the object, so consumers get objects with varying key sets. They cannot rely on every field being there and have to special-case each absence. Callers who want uniform objects need a way to ask for every field to be written, with null for a missing string and false or 0 for a default scalar. The current compact output must stay exactly as it is for existing callers.

Right now `serializeObject` writes a field only when it holds something other than its default. The three string slots (1, 2 and 4) are written only when `mutableFlatBuffer.j` returns non-null. The two booleans in slots 3 and 5 are written only when true. The double in slot 6 is written only when it is not 0.0, and the int in slot 7 only when it is not 0. The existing comments already say this: a parameter sent with required false comes back without that field, and a stored 0.0 is omitted just as an absent value is.

So the set of keys in each output object depends on the values. A template whose parameters mix types produces objects of different shapes. A consumer that wants to read `int_value` or `required` directly has to handle a missing key, even for a parameter that explicitly carried 0 or false. That is the gap. There is no way to ask the serializer for a complete object.

One option is to make the serializer tell "set to false" apart from "never set". It would write explicit defaults only for fields that were present in the input. That needs a presence query on the stored record. This file never makes one: it reads slots only through `getReference`, `getBoolean`, `getDouble`, `getInt` and `j`, and those probably return the default for an absent slot. I don't want to lean on an API the file doesn't already use. Changing what the deserializer stores is also off the table, because saved records would no longer match.

Another option is to change the existing output to always include every field. That would alter what every current caller of `serialize` and `serializeObject` receives, so it is out.

I'll add an opt-in flag instead. `serialize` and `serializeObject` each get a four-argument form that takes a `boolean writeDefaults`. The existing three-argument methods keep their signatures and delegate with `false`, so their output stays byte-for-byte the same. Nobody else in the program is known to call these with a fourth argument, so overloading is safe.

With the flag on, each string slot that `j` reports as null is written as the field name followed by `writeNull()`. I won't rely on `writeString(null)` doing the same, because that behaviour depends on the generator implementation. Each scalar condition gains `|| writeDefaults`, so false, 0.0 and 0 are written as JSON booleans and numbers.

The `__type__` field stays tied to a non-zero reference in slot 0 in both modes. It is not a data field of the parameter, and writing a null type name through `SerializerHelpers.writeTypeName` makes no sense.

Field order stays slot order in both modes, because the new branches sit exactly where the old conditional writes are. Consider a record with name "x", required stored false and everything else unset. Today it gives {"name":"x"}. With `writeDefaults` true it gives {"color_value":null,"name":"x","required":false,"string_value":null,"bool_value":false,"float_value":0.0,"int_value":0}. A record with required true and int_value 5 gives {"required":true,"int_value":5} today. With the flag it gives the same two values in the same positions, with the other five fields filled in around them.

Round-tripping should still work. For the scalars, feeding the full output back through `deserializeObject` sets each has-flag and stores false or 0 explicitly. That reads back the same values as before. For the strings, the deserializer probably ignores a field whose value is JSON null, leaving the offset at 0, so the slot stays empty. A test should confirm that a full-form object deserializes to a record that re-serializes, in compact mode, to the same compact JSON as the original.

There are a few edge cases. With the flag on, a missing slot and a stored default look identical, and both are written as the default. I'll document that in the rewritten comments rather than hide it. The old comments say a stored false or 0.0 "is omitted"; I'll qualify them so they only claim that for the default mode. Negative doubles and non-zero ints behave the same in both modes. An empty vector still produces [] either way, since only the per-element call changes.

Other parts of the file need updating to match. The class-level comment says `serializeObject` "emits the set fields in slot order", and I'll mention the option there too. The javadoc on `serialize` should say that the three-argument form leaves unset and default fields out, and the new overload needs a short description of the flag. The `serializeObject` overload also gets a javadoc explaining that `__type__` is unaffected.

Tests should cover four things. First, the three-argument `serialize` output is unchanged for records with defaults. Second, the four-argument form with `false` matches the three-argument form exactly. Third, with `true` every element contains all seven data keys in slot order, with null for each missing string. Fourth, `__type__` still appears only when slot 0 is non-zero.

@@ -5,7 +5,8 @@
  * that list into the returned result. Each element record has eight slots: a type, three strings,
  * then a required flag, a boolean value, a double and an int, each of the four scalars written
  * only when its field was present. serialize walks the vector by index and hands each element's
- * reference to serializeObject, which emits the set fields in slot order.
+ * reference to serializeObject, which emits the set fields in slot order, or every field in slot
+ * order when asked to write defaults.
  */
 package com.facebook.graphql.deserializers;
 
@@ -41,12 +42,22 @@
 
     /**
      * The element count comes from getVectorLength(position); each element's reference is looked
-     * up by index and written as one object.
+     * up by index and written as one object. Missing strings and default-valued scalars are left
+     * out of each object.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when writeDefaults is true every element is written
+     * with all of its fields, using null for a missing string and false or 0 for a scalar that
+     * holds its default.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) throws IOException {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(position, index), jsonGenerator);
+            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(position, index), jsonGenerator, writeDefaults);
         }
         jsonGenerator.writeEndArray();
     }
@@ -147,6 +158,16 @@
     }
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Writes one parameter record. With writeDefaults false, a missing string and a scalar that
+     * holds false or 0 are left out; with writeDefaults true they are written as null, false or 0
+     * so that every object carries the same fields. __type__ is written only when slot 0 is set,
+     * in either case.
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) throws IOException {
         jsonGenerator.writeStartObject();
         String stringValue;
         // Slot 0 is tested for a non-zero reference, but writeTypeName is given this record's
@@ -159,16 +180,23 @@
         if (stringValue != null) {
             jsonGenerator.writeFieldName("color_value");
             jsonGenerator.writeString(stringValue);
+        } else if (writeDefaults) {
+            jsonGenerator.writeFieldName("color_value");
+            jsonGenerator.writeNull();
         }
         stringValue = mutableFlatBuffer.j(position, 2);
         if (stringValue != null) {
             jsonGenerator.writeFieldName("name");
             jsonGenerator.writeString(stringValue);
-        }
-        // A stored false is handled here like an absent flag, so a parameter sent with required
-        // false comes back without that field; bool_value below behaves the same.
+        } else if (writeDefaults) {
+            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeNull();
+        }
+        // A stored false is handled here like an absent flag, so unless writeDefaults is set a
+        // parameter sent with required false comes back without that field; with writeDefaults
+        // both come back as false. bool_value below behaves the same.
         boolean boolValue = mutableFlatBuffer.getBoolean(position, 3);
-        if (boolValue) {
+        if (boolValue || writeDefaults) {
             jsonGenerator.writeFieldName("required");
             jsonGenerator.writeBoolean(boolValue);
         }
@@ -176,21 +204,25 @@
         if (stringValue != null) {
             jsonGenerator.writeFieldName("string_value");
             jsonGenerator.writeString(stringValue);
+        } else if (writeDefaults) {
+            jsonGenerator.writeFieldName("string_value");
+            jsonGenerator.writeNull();
         }
         boolValue = mutableFlatBuffer.getBoolean(position, 5);
-        if (boolValue) {
+        if (boolValue || writeDefaults) {
             jsonGenerator.writeFieldName("bool_value");
             jsonGenerator.writeBoolean(boolValue);
         }
-        // A stored 0.0 is omitted just as an absent value is, while any other value, including a
-        // negative one, is written as a JSON number.
+        // Unless writeDefaults is set, a stored 0.0 is omitted just as an absent value is, while
+        // any other value, including a negative one, is written as a JSON number. int_value below
+        // behaves the same with 0.
         double floatValue = mutableFlatBuffer.getDouble(position, 6);
-        if (floatValue != 0.0d) {
+        if (floatValue != 0.0d || writeDefaults) {
             jsonGenerator.writeFieldName("float_value");
             jsonGenerator.writeNumber(floatValue);
         }
         int intValue = mutableFlatBuffer.getInt(position, 7);
-        if (intValue != 0) {
+        if (intValue != 0 || writeDefaults) {
             jsonGenerator.writeFieldName("int_value");
             jsonGenerator.writeNumber(intValue);
         }
